The port adapter reports how many ports were inserted or updated, but a caller cannot learn how many pending deletions there are without parsing the JSON. An edit that only removes saved ports therefore looks the same as no edit at all. Callers need a direct count of pending deletions.

The adapter keeps pending edits in `portEntries`, at most one per property, and each entry carries a mode of "I", "U" or "D". `countChangedPorts` walks those entries and skips every "D", so entries with modes I, U and D give 2. That is right for its purpose. What is missing is the other half. When a user sets a previously selected spec back to "--Select--", a "D" entry is stored, and `countChangedPorts` returns 0 for that state. The add-device screen uses `countChangedPorts`, probably to decide whether there is anything to submit. At the moment the only way to see a removal is to scan the string from `buildPortDataJson` for `"MODE":"D"`, which is awkward and fragile.

I want a public `countDeletedPorts` next to `countChangedPorts`. I could copy the loop and flip the condition, but the two methods would then drift apart. Instead I am moving the loop into a private helper that takes a flag saying whether to count deletions or non-deletions. The test becomes `m.equals("D")!=deletions`. `countChangedPorts` keeps its name, signature and result, so existing callers and tests that expect 1 or 0 from it behave exactly as before. I am not changing `buildPortDataJson` or the modes themselves, because that JSON goes to the server.

Every entry gets its mode before it is put into `portEntries`, so calling `equals` on it stays safe in the helper. Both counts take a snapshot of the same `values()`, and `setPortSpecifications` clears the entries, so both drop to 0 after a new list loads. The class header comment lists what each counter does, so it needs to mention the new one.

Examples: with pending modes I, U and D, `countChangedPorts` gives 2 now and later, and `countDeletedPorts` gives 1. With only one "D" entry, the results are 0 and 1; today the 1 is unobtainable. A test should uncheck or deselect a selected spec, expect 0 changed and 1 deleted, then reload the list and expect 0 for both.

@@ -3,8 +3,8 @@
  * recorded as pending PortEntry objects keyed by property name. Choosing a port stores mode "U"
  * for a spec already selected, or "I" otherwise. Choosing "--Select--" on a selected spec stores
  * "D", and a port already held by another property's entry is refused. buildPortDataJson
- * serialises the pending entries, countChangedPorts counts the non-"D" ones, and
- * setPortSpecifications clears them before loading a new list.
+ * serialises the pending entries, countChangedPorts counts the non-"D" ones, countDeletedPorts
+ * counts the "D" ones, and setPortSpecifications clears them before loading a new list.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -279,12 +279,26 @@
      * Deletions are skipped. Example: entries with modes I, U and D give 2.
      */
     public int countChangedPorts(){
+        return countEntries(false);
+    }
+
+    /**
+     * Only deletions are counted. Example: entries with modes I, U and D give 1.
+     */
+    public int countDeletedPorts(){
+        return countEntries(true);
+    }
+
+    /**
+     * Counts pending entries whose mode is "D" when deletions is true, or not "D" otherwise.
+     */
+    private int countEntries(boolean deletions){
         ArrayList<PortEntry> pes = new ArrayList<>(portEntries.values());
         int count=0;
         for (int h = 0; h < pes.size(); h++) {
             PortEntry portEntry=pes.get(h);
             String m =portEntry.getMode();
-            if(m.equals("D"))
+            if(m.equals("D")!=deletions)
                 continue;
             count++;
         }
